Several of these screen tests fail unhelpfully or pass for the wrong reason when something they expect is absent. An empty asset file would make the page and mail comparisons pass against an empty load. A page that was never loaded, a missing details tab, a missing chooser, a mail without a recipient, or a glossary link that opens no dialog all end in a bare NullPointerException or an index error. Tests can also pass against a stale dialog. The case where the feedback list is cancelled without a choice is not covered at all. These checks should fail with a clear message, and the cancelled list needs its own test.

Most helpers and tests here read a value from Robolectric and use it straight away. When the value is absent, the test crashes somewhere unrelated to what it checks. `assertShowsAsset` calls `shadowOf(page()).getLastLoadDataWithBaseURL().baseUrl`. If the content area holds no WebView, or the WebView was never given data, the failure is a NullPointerException inside the assertion line. It does not say which of the two things went wrong. I want each of those to be its own named failure.

The `asset` helper has the opposite weakness: it can let a test pass when it should not. It reads the whole file as UTF-8 and returns it. If an asset were empty and the app loaded that same empty text, `assertEquals(asset(asset), ...data)` would compare two empty strings and pass. The same holds for the General Feedback template, which is compared with the mail body. The comment on `asset` says the assertions follow edits to the asset files. An emptied file is one such edit, and it should not go through unnoticed. So the helper should assert that the text is not empty before returning it, with a message that names the asset.

I keep that check in `asset` rather than at each call site. Every comparison against an asset goes through this helper: all three page checks and the template check. That is one place instead of two. It also keeps `assertShowsAsset` focused on the title, base URL and data.

In `assertShowsAsset` I fetch the WebView once and assert it is not null. Then I assert that the last base-URL load is not null, before the existing base URL and data comparisons. Those existing lines stay as they are and still call `page()`. The new checks only make sure they never dereference null.

`openTreeDetails` picks the details tab as index 2 when `R.bool.tab_sounds` is true and 1 otherwise. It then chains `tabs.getTabAt(details).getCustomView().getParent()`. If the tab layout ever has fewer tabs than that boolean implies, `getTabAt` returns null. The test would then die with a NullPointerException that says nothing about tabs. I pull the tab into a local and assert it is not null, naming the index in the message. For example, with `tab_sounds` true and only two tabs present, the present code throws at the chained call. The new code fails with "no tab at 2". The click itself is unchanged.

The glossary test has a weakness its own comment admits. `ShadowDialog.getLatestDialog()` is simply the most recent dialog. Suppose the link handler opened nothing but some earlier dialog was still recorded. Then `term` would be that earlier dialog, and the test would check its message instead. If no dialog had ever been shown, `term` would be null and `term.isShowing()` would throw. I record the latest dialog before calling `shouldOverrideUrlLoading`. After `AppRun.idle()` I assert that the new latest dialog is not null and is not the same object as before. `assertNotSame(null, null)` fails, so a link that opens nothing fails even when no dialog existed earlier. The comment about the latest dialog needs rewording to match.

In the general feedback test, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` can both return null. The first happens if the button showed no list, the second if the item click started nothing. I assert both are non-null. The recipient line indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. A null or empty array would surface as a NullPointerException or an ArrayIndexOutOfBoundsException. I read the array into a local and assert it is present with at least one entry. Then I compare element 0 with the same address as today.

I deliberately do not assert exactly one recipient. The test has never said the app sends to only one address, and I do not want to pin down more than it already implies. The address comparison itself is unchanged.

The report-a-problem test has the same chained `getNextStartedActivity().getParcelableExtra(...)`. It then calls `body.contains`. I assert that the started activity and the body are not null, so a missing chooser or missing text fails by name. The `contains` check for `<p>Last species viewed: 1|Sweet thorn</p>` stays as it is.

The missing case is the user backing out of the feedback list. Both feedback tests click an item. No test covers what happens when the dialog is cancelled. A regression could show up there: a cancel listener that falls through to item 0, or a default mail sent on dismiss. The new test starts at home and taps the feedback button. It asserts that the list is present and showing, then calls `cancel()` on it, which is what a back press does to a cancelable dialog. After idling, it asserts the dialog is no longer showing and that `getNextStartedActivity()` returns null.

The null expectation is sound because the existing feedback test treats the chooser as the first activity home starts after `startToHome`. So nothing earlier sits in that queue. The new test then taps the button again and asserts the list is showing. It picks item 0 and checks that a chooser with `ACTION_CHOOSER` is started, so cancelling does not leave the button broken.

I do not assert that the second list is a different object from the first. The app may reuse one dialog, and the test should not depend on that. `isShowing()` on whatever the latest alert dialog is covers both ways.

Among the new imports, `assertNotSame` is used in the glossary test only. The cancel test needs `assertNotNull`, `assertNull` and `assertFalse`, and `assertFalse` also serves the empty-asset check. Everything else it uses is already imported. No existing assertion is removed or weakened. Each check now either runs as before or is preceded by a guard that fails with a message instead of an exception.

@@ -9,6 +9,10 @@
 package za.co.dravidex.thetreeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,22 @@
 
     /**
      * The whole asset is read as UTF-8, so the assertions follow edits to the asset files instead
-     * of holding copied text.
+     * of holding copied text. An empty asset fails here, since comparing it with an empty page or
+     * mail body would pass without checking anything.
      */
     private static String asset(String name) throws IOException {
         try (InputStream in = home.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("asset " + name + " is empty", text.isEmpty());
+            return text;
         }
     }
 
     private static void assertShowsAsset(String title, String asset) throws IOException {
         assertEquals(title, title());
+        WebView shown = page();
+        assertNotNull("no WebView in the content area", shown);
+        assertNotNull("the page was never loaded", shadowOf(shown).getLastLoadDataWithBaseURL());
         // The doc asset folder is the base URL, so the page's relative links and images resolve
         // there.
         assertEquals("file:///android_asset/doc/", shadowOf(page()).getLastLoadDataWithBaseURL().baseUrl);
@@ -98,7 +108,9 @@
         // The details tab comes after the distribution tab in the layout with sounds.
         int details = home.getResources().getBoolean(R.bool.tab_sounds) ? 2 : 1;
         TabLayout tabs = home.findViewById(R.id.tabs);
-        ((View) tabs.getTabAt(details).getCustomView().getParent()).performClick();
+        TabLayout.Tab tab = tabs.getTabAt(details);
+        assertNotNull("no tab at " + details, tab);
+        ((View) tab.getCustomView().getParent()).performClick();
         AppRun.idle();
         // The pager is returned so callers look up views inside the pages it holds.
         return home.findViewById(R.id.viewpager);
@@ -120,15 +132,19 @@
         // loaded into the details WebView.
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<a href=\"/glossary/1\">leaflets</a>"));
 
+        // Any dialog shown before the tap, so a link that opens nothing cannot pass on it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tap on "leaflets": the WebView resolves the link against the page's base URL.
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///glossary/1"));
         // Runs the work the link handler queued, so the term's dialog is showing before it is
         // looked up.
         AppRun.idle();
 
-        // This is the latest dialog shown, so it is the term's box only while nothing else opens a
-        // dialog after the link.
+        // This is the latest dialog shown, and it must be a new one, so it is the term's box only
+        // while nothing else opens a dialog after the link.
         Dialog term = ShadowDialog.getLatestDialog();
+        assertNotNull("the link opened no dialog", term);
+        assertNotSame("the link opened no new dialog", before, term);
         assertTrue(term.isShowing());
         assertEquals("One of the parts of a compound leaf.",
                 ((TextView) term.findViewById(android.R.id.message)).getText().toString().trim());
@@ -183,6 +199,7 @@
         home = AppRun.startToHome();
         tap(R.id.button_feedback);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the feedback button showed no list", choice);
         // Item 0 of the feedback list gives the general feedback mail; the report test below picks
         // item 1.
         shadowOf(choice).clickOnItem(0);
@@ -191,14 +208,45 @@
         // The app starts a chooser around the mail, so the send intent is read from its
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail has no recipient", to != null && to.length > 0);
+        assertEquals("feedback@mail.example", to[0]);
         assertEquals("General Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // For general feedback the body is the template asset's text unchanged.
         assertEquals(asset("doc/General Feedback.htm"), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Cancelling the feedback list without picking an item sends nothing and keeps the button usable. */
+    @Test
+    public void cancellingTheFeedbackListStartsNoMail() throws Exception {
+        home = AppRun.startToHome();
+        tap(R.id.button_feedback);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the feedback button showed no list", choice);
+        assertTrue(choice.isShowing());
+
+        // Backing out of the list cancels it, so no item is clicked.
+        choice.cancel();
+        AppRun.idle();
+        assertFalse(choice.isShowing());
+        assertNull("a cancelled list must start no activity", shadowOf(home).getNextStartedActivity());
+
+        // The button still offers the list afterwards, and a pick then starts the chooser.
+        tap(R.id.button_feedback);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the feedback button showed no list after a cancel", again);
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        AppRun.idle();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no chooser was started after a cancel", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -211,9 +259,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppRun.idle();
 
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail", mail);
         assertEquals("Report a problem", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the report has no body", body);
         // The template line gets the tree's id and name joined by a bar: 1 and Sweet thorn give
         // "1|Sweet thorn".
         assertTrue(body.contains("<p>Last species viewed: 1|Sweet thorn</p>"));
